The audio controller can only start a clip or stop it. A listener who wants to pause a longer recording and come back to it has to stop and then start again, and each new start begins from zero with a fresh player and new preparation. Callers also cannot ask how long the clip is or how far it has played, and they cannot jump to another position. The controller should support pausing and resuming without losing the position, seeking, and reporting duration and current position. Pause and resume should be reported to the listener like the other lifecycle states. Existing start/stop behaviour must stay the same.

Today the controller knows two things: whether a MediaPlayer exists and whether `isPlaying()` returns true. `start()` toggles on `isPlay()`. If audio is playing, it calls `stop()`. Otherwise it reports STATE_START, builds a new MediaPlayer, and prepares it asynchronously. STATE_PLAY comes from the prepared callback and STATE_OVER from the completion callback. There is no pause. Once you stop, the only way back is a new `start()`, which creates a new player, runs preparation again through the proxy URL, and plays from the beginning. For a long voice message or a track, that is a poor way to listen.

The reason a pause can't simply be added on top is that the controller has no memory of the player's state beyond `isPlaying()`. A paused MediaPlayer is not playing, so `isPlay()` returns false for it. With the code as it is, a `start()` call after a pause would take the "not playing" path. It would overwrite `mediaPlayer` with a new instance and leave the paused one unreleased. So pausing needs a real flag that `start()` and `stop()` respect, not just a `mediaPlayer.pause()` call.

I am adding two private flags. `mPaused` records that the user paused a playing clip. `mPrepared` records that the prepared callback has run and the player has not since completed, failed or been released. `mPrepared` matters for the new getters and for seeking. `getDuration()`, `getCurrentPosition()` and `seekTo()` are only valid on a prepared, unreleased player. The completion callback already calls `mp.release()`, so calling any of them afterwards would throw. I don't want to rely on catching that. The flag lets the methods return a neutral value first, although I still wrap the calls the same way `isPlay()` does.

The flags are reset wherever the player's life changes. `start()` clears both before it creates the new MediaPlayer. The prepared listener sets `mPrepared` right after `mp.start()`. The completion listener clears both after `mp.release()`. The error listener clears both after its release. The catch block in `start()` does the same next to its release. `stop()` clears both before releasing. Each of these spots already releases, creates or starts the player, so the reset goes next to that code.

The new public surface is `pause()`, `resume()`, `isPaused()`, `seekTo(int)`, `getDuration()` and `getCurrentPosition()`. Callers must use these by name. `pause()` works only when `isPlay()` is true. It calls `mediaPlayer.pause()`, sets `mPaused`, reports STATE_PAUSE and returns true. Otherwise it returns false and reports nothing. `resume()` works only when `isPaused()` is true. It calls `mediaPlayer.start()`, clears the flag and reports STATE_RESUME. If `start()` throws, `resume()` releases the player, clears both flags and goes through `onError` with the same "OnError - " prefix the catch block in `start()` uses. The listener then hears about the failure in a form it already handles.

I give pause and resume their own codes, STATE_PAUSE = 4 and STATE_RESUME = 5, and do not reuse STATE_PLAY or STATE_STOP_USER. Reusing STATE_PLAY for resume would be tempting, because it means "audio is audible now". But a listener that resets a progress bar or a "loading" indicator on STATE_PLAY would then do it wrongly on every resume. Reusing STATE_STOP_USER for pause would be worse, since a UI would treat the session as finished. The existing values 0 to 3 keep their numbers, so anything that switches on them keeps working. The class comment above the constants gets a sentence about the new codes, and the header comment gets a note on pause and resume.

I also considered an `onProgress` method on `IPlayAudioListener`, so position could be pushed instead of polled. Adding an abstract method to the interface would break every existing implementation. A default method depends on the toolchain's desugaring, which I'd rather not assume. Getters that a caller polls from its own timer keep the interface untouched.

The toggle in `start()` changes in one deliberate way. The condition becomes `isPlay() || isPaused()`, so a `start()` on a paused session stops it, reports STATE_STOP_USER and returns, just as it does for a playing one. That keeps the toggle rule "start() while a session is active ends it" and closes the leak described above. Continuing a paused clip is `resume()`'s job, and the method comment says so. For callers that never call `pause()`, `isPaused()` is always false and `start()` behaves exactly as before.

`stop()` also needs the paused case. Today it calls `mediaPlayer.stop()` only if playing, then releases. A paused MediaPlayer can legally be stopped, so the condition becomes `isPlay() || isPaused()`. It still releases and still always reports STATE_STOP_USER once a player has existed. That includes the odd existing case of calling `stop()` after natural completion, where `isPlaying()` on the released player throws, `isPlay()` swallows it, and `release()` runs a second time harmlessly. I keep that as it is, because a caller may depend on the STATE_STOP_USER it gets.

`seekTo(int msec)` returns false before preparation and after the end. Otherwise it clamps the target into range. A negative value becomes 0. A value past `getDuration()` is cut to the duration when the duration is known. Then it calls `mediaPlayer.seekTo`. Seeking works while playing and while paused, so a caller can move the position of a paused clip and then resume from there. `getDuration()` applies `Math.max(0, ...)` because MediaPlayer gives -1 for streams of unknown length, and I'd rather callers get the same "unknown" 0 they get before preparation. `getCurrentPosition()` follows the same pattern.

Take a 60000 ms clip. Under the present lines, a user listens to about 12000 ms and wants a break. The only option is `start()` or `stop()`, which reports STATE_STOP_USER and releases the player. The next `start()` reports STATE_START, prepares again, reports STATE_PLAY, and plays from 0 ms. With the new lines, `pause()` reports STATE_PAUSE, and `isPaused()` is true. `getCurrentPosition()` returns roughly 12000 and `getDuration()` returns 60000. `resume()` reports STATE_RESUME and continues from roughly 12000 with no second preparation and no STATE_START.

Seeking on the same clip: `seekTo(90000)` while playing seeks to 60000 and returns true. `seekTo(-5)` seeks to 0. Either call made between `start()` and the prepared callback returns false, and `getDuration()` returns 0 during that window. `pause()` in that window also returns false, because `isPlaying()` is still false. A caller can't pause something that hasn't begun, so it should wait for STATE_PLAY.

A test should pin down several things. The listener sequence for start, prepare, pause, resume and completion should be 1, 2, 4, 5, 3. `start()` on a paused session should report 0 and leave `isPaused()` false. `stop()` while paused should report 0 once. `pause()` and `resume()` in the wrong state should return false without calling the listener. After completion or an error, `getDuration()` and `getCurrentPosition()` should return 0 and `seekTo` should return false. Checking that no second MediaPlayer exists after start, pause, start would catch any return of the leak.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio source through a MediaPlayer and reports its lifecycle to a single listener as
  * STATE_* codes. Callers set the path and listener, then call start(), which toggles: calling it
- * while audio plays stops it instead. STATE_START is reported at once, while STATE_PLAY and
- * STATE_OVER arrive later from MediaPlayer callbacks because preparation is asynchronous.
+ * while audio plays or is paused stops it instead. STATE_START is reported at once, while
+ * STATE_PLAY and STATE_OVER arrive later from MediaPlayer callbacks because preparation is
+ * asynchronous. Playing audio can be paused and resumed in place, and seeked once prepared.
  */
 package jk.together.controller;
 
@@ -31,12 +32,15 @@
 
     /**
      * A full run reports STATE_START, then STATE_PLAY once prepared, then STATE_OVER; stop()
-     * reports STATE_STOP_USER instead of STATE_OVER when it ends playback early.
+     * reports STATE_STOP_USER instead of STATE_OVER when it ends playback early. In between,
+     * pause() reports STATE_PAUSE and resume() reports STATE_RESUME.
      */
     public static final int STATE_STOP_USER = 0;// 手动停止
     public static final int STATE_START = 1;// 开始准备
     public static final int STATE_PLAY = 2;// 开始播放
     public static final int STATE_OVER = 3;// 播放结束
+    public static final int STATE_PAUSE = 4;// 暂停播放
+    public static final int STATE_RESUME = 5;// 继续播放
 
     private static PlayAudioController sInstance;
     private final Context mContext;
@@ -45,6 +49,9 @@
     private MediaPlayer mediaPlayer;// 播放控件
 
     private IPlayAudioListener mListener;// 播放状态监听
+
+    private boolean mPrepared;// 是否已准备完成
+    private boolean mPaused;// 是否处于暂停
 
     public PlayAudioController(Context context) {
         mContext = context;
@@ -74,11 +81,11 @@
     }
 
     /**
-     * If audio is playing, this call stops it, reporting STATE_STOP_USER, and returns without
-     * starting anything.
+     * If audio is playing or paused, this call stops it, reporting STATE_STOP_USER, and returns
+     * without starting anything. Use resume() to continue paused audio.
      */
     public void start() {
-        if (isPlay()) {
+        if (isPlay() || isPaused()) {
             stop();
             return;
         }
@@ -86,6 +93,9 @@
             mListener.onStatus(STATE_START);// 开始
         }
 
+
+        mPrepared = false;
+        mPaused = false;
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setVolume(0.8f, 0.8f);
@@ -103,6 +113,7 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(mp -> {
                 mp.start();
+                mPrepared = true;
                 if (mListener != null) {
                     mListener.onStatus(STATE_PLAY);// 开始播放
                 }
@@ -111,6 +122,8 @@
             mediaPlayer.setOnCompletionListener(mp -> {
                 mp.stop();
                 mp.release();
+                mPrepared = false;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.onStatus(STATE_OVER);// 播放完成
                 }
@@ -121,6 +134,8 @@
             // one.
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 mediaPlayer.release();
+                mPrepared = false;
+                mPaused = false;
                 if (mListener != null) {
                     mListener.onError("OnError - Error code: " + what + " Extra code: " + extra);
                 }
@@ -128,43 +143,154 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            mediaPlayer.release();
+            mPrepared = false;
+            mPaused = false;
+            if (mListener != null) {
+                mListener.onError("OnError - " + e);
+            }
+        }
+    }
+
+    /**
+     * Does nothing before the first start(); otherwise it stops only if playing or paused,
+     * releases, clears the paused state and always reports STATE_STOP_USER.
+     */
+    public void stop() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (isPlay() || isPaused()) {
+            mediaPlayer.stop();
+        }
+        mPaused = false;
+        mPrepared = false;
+        mediaPlayer.release();
+
+        if (mListener != null) {
+            mListener.onStatus(STATE_STOP_USER);// 手动停止
+        }
+    }
+
+    /**
+     * Any exception from isPlaying counts as not playing, so start() and stop() take their
+     * non-playing paths.
+     */
+    public boolean isPlay() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * True while playback is paused by pause() and not yet resumed or stopped.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && mPaused;
+    }
+
+    /**
+     * Pauses audio that is playing and reports STATE_PAUSE. Returns false, reporting nothing,
+     * when nothing is playing.
+     */
+    public boolean pause() {
+        if (!isPlay()) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        mPaused = true;
+        if (mListener != null) {
+            mListener.onStatus(STATE_PAUSE);// 暂停播放
+        }
+        return true;
+    }
+
+    /**
+     * Continues paused audio from where it was paused and reports STATE_RESUME. Returns false,
+     * reporting nothing, when playback is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPaused = false;
+            mPrepared = false;
             mediaPlayer.release();
             if (mListener != null) {
                 mListener.onError("OnError - " + e);
             }
-        }
-    }
-
-    /**
-     * Does nothing before the first start(); otherwise it stops only if playing, releases, and
-     * always reports STATE_STOP_USER.
-     */
-    public void stop() {
-        if (mediaPlayer == null) {
-            return;
-        }
-        if (isPlay()) {
-            mediaPlayer.stop();
-        }
-        mediaPlayer.release();
-
-        if (mListener != null) {
-            mListener.onStatus(STATE_STOP_USER);// 手动停止
-        }
-    }
-
-    /**
-     * Any exception from isPlaying counts as not playing, so start() and stop() take their
-     * non-playing paths.
-     */
-    public boolean isPlay() {
-        if (mediaPlayer == null) {
-            return false;
-        }
-        try {
-            return mediaPlayer.isPlaying();
-        } catch (Exception e) {
+            return false;
+        }
+        mPaused = false;
+        if (mListener != null) {
+            mListener.onStatus(STATE_RESUME);// 继续播放
+        }
+        return true;
+    }
+
+    /**
+     * Moves the playing or paused position to msec, clamped to the length of the audio. Returns
+     * false before the audio is prepared or after it has ended.
+     */
+    public boolean seekTo(int msec) {
+        if (mediaPlayer == null || !mPrepared) {
+            return false;
+        }
+        int target = Math.max(0, msec);
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        try {
+            mediaPlayer.seekTo(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Length of the prepared audio in milliseconds, or 0 before preparation, after the end and
+     * for streams whose length is unknown.
+     */
+    public int getDuration() {
+        if (mediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getDuration());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Current playing or paused position in milliseconds, or 0 before preparation and after the
+     * end.
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null || !mPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (Exception e) {
+        }
+        return 0;
+    }
 }
